When a guess-like response carries feeds but none of them is a live feed, the bean looks exactly like one built from a page the server sent empty: no feeds, whatever more flag came, and no trace of what was left out. Callers should be able to learn how many entries arrived and how many were left out, whether everything on a page was left out, and whether such a page is worth passing over, given the offset it was requested with. This must survive parcelling. The feeds, more, offset and title values must stay as they are.

The parsing loop keeps an entry only when the object built from it is a LiveFeed. Everything else falls through the instanceof test with no else branch, so it vanishes silently. The comment above that test admits the list can be shorter than the JSON array, but the bean holds nothing that says by how much, or that it happened at all. Once fromJSON returns, the array length is gone and the caller has only the filtered list.

That matters most when the filtered list ends up empty. Both the data loader and the net utils test for hasMore being true together with an empty feeds list, so this combination already counts as a special case in the program. They probably treat it as a fault or as the end of the list, though what they do inside that branch still has to be checked. Either reading is fair for a page that came empty, and neither fits a page full of feeds of another type with live ones possibly behind it.

Take a data object with more true, offset 20 and two feeds, neither of them live. At present the bean comes out with an empty list, more true and offset 20. Now take the same object with an empty feeds array: again an empty list, more true and offset 20. The two beans agree in every field read from data, provided the title matches. With the counts in place, the first has received 2 and dropped 2 while the second has 0 and 0, and only the first reports that everything was dropped.

I keep two plain public ints, in line with the public fields the bean already has. One could store only the dropped number and work out the total by adding feeds.size(), but feeds is a public, mutable list that is handed on to callbacks. If a receiver appends to it or clears it, a derived total would drift. Taking received straight from the array length while parsing fixes it as a fact about the response, and dropped goes up by one in the new else branch, so the two are consistent whatever later happens to the list.

Another route would be to keep the rejected feeds themselves in a second list. That would give callers more, but it would mean parcelling objects of mixed types, where the typed list here relies on LiveFeed.CREATOR alone. Nothing in this bean suggests anyone wants to display them. The counts answer the question that is open today and cost two ints.

On top of the counts I want two small questions answered by the bean, so each caller does not rebuild the comparison. The first is whether all entries were dropped, which needs received above zero as well as equality; without that lower bound, an empty page would satisfy 0 == 0 and the distinction would be lost again. The second is whether the page can be passed over. It needs more to be true, everything dropped, and the returned offset to differ from the one the page was requested with.

The offset condition is there because a caller acting on the answer will probably request the next page at once. If the server returned the same offset again, the same page of unsuitable feeds could come back and the caller could go round without end. With the two-feed example above, asking with a start of 0 gives true, since 20 differs from 0; asking with 20 gives false. The bean does not know the start it was requested with, so the caller has to pass it in. I compare for difference and not for growth, because nothing here promises that offsets only rise.

A mixed page stays unremarkable. Three entries with one live feed give a list of one, received 3 and dropped 2, and both questions answer false because there is something to show. A missing feeds array leaves both counts at zero, the ordinary int default, and so does a missing data object. The cast of each entry to JSONObject stays as it is, so an array element of another kind fails as it does now.

The Parcel side has to follow, since the writer and the reading constructor depend on matching order. I append received and then dropped after the typed list in both places, so the existing reads keep their relative positions. The comment that spells out the order must name the two new values, and the description at the top of the class should mention the counting. If only one side were extended, anything read after this bean from the same Parcel would be misaligned.

Tests should pin down the empty page against the fully dropped page, the mixed page, and the pass-over answer for an equal offset, a different offset and more being false. A round trip through a Parcel should bring back both counts alongside title, offset, more and feeds. One further case should clear feeds after parsing and confirm that the counts do not move. No current caller needs to change, because the fields they read are filled exactly as before; using the new answers in the loaders is a separate step.

@@ -2,8 +2,9 @@
  * Turns a guess-like response into a bean and moves it between components as a Parcel. fromJSON
  * copies the envelope fields (errno, errmsg, time, md5) into the inherited BaseBean fields. It
  * then reads more, title, offset and the feeds array from the data object, keeping only entries
- * that BaseFeed.fromJSON turns into LiveFeed. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order after the superclass part.
+ * that BaseFeed.fromJSON turns into LiveFeed, and counts the entries that arrived and those left
+ * out. writeToParcel and the Parcel constructor must handle the same fields in the same order after
+ * the superclass part.
  */
 package com.bralefen.live.guesslike;
 
@@ -34,6 +35,16 @@
      */
     public int offset;
     public String title;
+    /**
+     * Number of entries in the feeds array of the response, before anything is left out. It is
+     * taken while parsing and does not follow later changes to the feeds list.
+     */
+    public int received;
+    /**
+     * Number of those entries that are missing from the feeds list because they did not turn into
+     * a LiveFeed.
+     */
+    public int dropped;
 
     public LiveGuessLikeBean() {
     }
@@ -52,13 +63,16 @@
             JSONArray feeds_json = data.optJSONArray("feeds");
             bean.feeds = new ArrayList<>();
             if (feeds_json != null) {
+                bean.received = feeds_json.length();
                 for (int i = 0; i < feeds_json.length(); i++) {
                     BaseFeed feed = BaseFeed.fromJSON((JSONObject) feeds_json.opt(i));
                     // Feeds of any other type are dropped, so the list can be shorter than the
-                    // JSON array.
+                    // JSON array; dropped keeps the difference.
                     if (feed instanceof LiveFeed) {
                         LiveFeed live = (LiveFeed) feed;
                         bean.feeds.add(live);
+                    } else {
+                        bean.dropped++;
                     }
                 }
             }
@@ -66,16 +80,38 @@
         return bean;
     }
 
+    /**
+     * Tells a page whose entries were all left out from a page that the server sent empty. Both
+     * have an empty feeds list after parsing, but only the first returns true here.
+     */
+    public boolean isAllDropped() {
+        return received > 0 && dropped == received;
+    }
+
+    /**
+     * Whether this page has nothing to show but the server has more to offer behind it, so that
+     * the caller can go straight on to the page at offset.
+     *
+     * @param start the offset this page was requested with; when the server returns the same one
+     *              again the answer is false, because the next request would not move on
+     */
+    public boolean canSkipFrom(int start) {
+        return more && isAllDropped() && offset != start;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The order title, offset, more, feeds must match the reads in the Parcel constructor;
-        // more is boxed by writeValue and unboxed again by the Boolean cast there.
+        // The order title, offset, more, feeds, received, dropped must match the reads in the
+        // Parcel constructor; more is boxed by writeValue and unboxed again by the Boolean cast
+        // there.
         dest.writeString(this.title);
         dest.writeInt(this.offset);
         dest.writeValue(this.more);
         dest.writeTypedList(this.feeds);
+        dest.writeInt(this.received);
+        dest.writeInt(this.dropped);
     }
 
     protected LiveGuessLikeBean(Parcel in) {
@@ -85,6 +121,8 @@
         this.offset = in.readInt();
         this.more = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.feeds = in.createTypedArrayList(LiveFeed.CREATOR);
+        this.received = in.readInt();
+        this.dropped = in.readInt();
     }
 
     @Override
